The in-app keyboard has no way to tell a price or amount field from a stock code field. If the user switches to letters while entering a code and the keyboard then moves to the price field, the letters come along. Even when the numbers are showing, one key leads back to the letters. A screen should be able to say, when it hands over a field with setEditText, that the field takes numbers only. Such a field then always gets the number keyboard, with no key leading to the letters. Existing setEditText calls must behave as they do now, and the user's chosen mode must survive the visit.

The keyboard keeps one mode flag, isNum, and setEditText picks the keyboard from that flag alone. The flag says what the user last chose with the mode key. It says nothing about what the new field accepts, so the choice made for one field decides what the next one gets.

That matters because one keyboard serves different kinds of field. The order entry screens build it on a code field and later call setEditText with mEtPrice. Letters make sense for a code, since people may look up a stock by letters, but a price has no use for them. A user who ends up there with letters has to find the mode key before typing a digit.

Take a user who presses the mode key once on the code field. isNum goes from true to false and the letter keyboard comes up. When the screen calls setEditText(mEtPrice), the expression isNum ? numberKeyboard : letterKeyboard yields letterKeyboard. With the new two-argument call, setEditText(mEtPrice, true), the choice becomes isNum || numbersOnly, which is false || true, so the field gets numberKeyboard. If the screen then calls setEditText with the code field and no second argument, numbersOnly is false again, isNum is still false, and the letters return as the user left them.

The cheapest answer would be to set isNum to true whenever a number field arrives. I reject that because it throws away the user's choice: going back to the code field would then show numbers, although letters were selected there. A separate flag that overrules isNum without writing to it keeps the two facts apart, namely what the user prefers and what the field allows. Guessing from the field's input type is another possibility, but code fields may well be declared numeric too, and existing callers would then see a change they never asked for. An explicit argument leaves the decision with the screen, which knows what the field is for.

Choosing the right keyboard at hand-over is only half of it. The mode key flips isNum and swaps the keyboard, and the shift key puts letterKeyboard up whatever the mode is. Both therefore have to do nothing while the field takes numbers only. I place one condition ahead of both branches. Because it comes first, a press on the mode key in a price field leaves isNum alone and also records no user action, which is right, since nothing has switched. Shift is probably not on the number keyboard at all, but covering it costs almost nothing and makes the promise hold whatever the layout contains.

A key that looks alive and does nothing is a small annoyance of its own, so I want the mode key blank while it is dead. The constructor looks it up once on the number keyboard by its code and remembers the label it was built with. For a number field the label becomes a single space, and for any other field the remembered label goes back. I use a space rather than null because KeyboardView draws a key's icon only when the key has no label, so null could uncover an icon. If the remembered label is itself null, restoring it brings such an icon back. The label is set before setKeyboard is called, and that call makes the view redraw its keys.

The layout may not contain a mode key, in which case the lookup returns null and the label step is skipped. The lookup also tolerates keys without codes, since the framework leaves that array null for a key that declares neither a code nor a label.

Existing callers keep the one-argument setEditText, which now passes false. With numbersOnly false, the keyboard choice reduces to isNum alone, the guard never matches, and the label is the one the key was built with. The constructors leave the flag at its default of false, so a freshly built keyboard also behaves as before. Screens have to opt in for their price and amount fields, and that can follow screen by screen.

The key that hands over to the system keyboard, code 10000, stays available in a number field. What can be typed there is up to the field's own input type, and taking that way out would be a separate decision. The comment at the top and the key list in the class description both need a word about the new state, because -1 and -2 no longer act in every field.

A test should switch to letters, move to a number field and check that the view holds the number keyboard and that the mode key's label is a space. It should then send the mode and shift codes and check that the keyboard is unchanged. Last, it should move on with the one-argument call and check that the letter keyboard returns and the original label is back. The same sequence with only one-argument calls should show letters on the second field, which pins today's behaviour.

@@ -3,9 +3,10 @@
  * codes are inserted at the cursor and the delete key removes the character before it, while the
  * other special keys switch keyboards, move the cursor, hide this keyboard or hand over to the
  * system one. The number and letter keyboards are built once and swapped on the same view. isNum
- * remembers which one to show when the editor is replaced, and isUpper tracks the letter case that
- * changeCase writes into the letter keys. showKeyboard and showSystemInputMethod each hide the
- * other keyboard before showing their own.
+ * remembers which one to show when the editor is replaced, numbersOnly overrules it for an editor
+ * that takes no letters, and isUpper tracks the letter case that changeCase writes into the letter
+ * keys. showKeyboard and showSystemInputMethod each hide the other keyboard before showing their
+ * own.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -26,6 +27,7 @@
  * keyboard (dzh_qwerty), shown in the keyboard_view of the page instead of the system one.
  * Keys: -1 shift, -2 numbers/letters, -3 close, -4 done, -5 delete, 10000 system keyboard,
  * 57421 cursor right; any other code is typed.
+ * For an editor that takes numbers only, -1 and -2 do nothing.
  */
 public class KeyboardUtil {
 
@@ -34,7 +36,12 @@
     private final KeyboardView keyboardView;
     private final Keyboard numberKeyboard;
     private final Keyboard letterKeyboard;
+    // The key of the number keyboard that switches to the letters, null if there is none, and the
+    // label it was built with.
+    private final Keyboard.Key lettersKey;
+    private final CharSequence lettersLabel;
     private boolean isNum = true;
+    private boolean numbersOnly;
     private boolean isUpper = true;
     private KeyboardCancelListener mCancelListener;
 
@@ -64,6 +71,8 @@
         this.keyboardView = (KeyboardView) keyboard;
         numberKeyboard = new Keyboard(ctx, R.xml.symbols2);
         letterKeyboard = new Keyboard(ctx, R.xml.dzh_qwerty);
+        lettersKey = findKey(numberKeyboard, Keyboard.KEYCODE_MODE_CHANGE);
+        lettersLabel = lettersKey != null ? lettersKey.label : null;
         keyboardView.setKeyboard(numberKeyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
@@ -93,13 +102,17 @@
                 if (editable != null && start > 0) {
                     editable.delete(start - 1, start);
                 }
+            } else if (numbersOnly && (primaryCode == Keyboard.KEYCODE_SHIFT
+                    || primaryCode == Keyboard.KEYCODE_MODE_CHANGE)) {
+                // Both keys could put the letter keyboard up, which this editor must not get.
+                return;
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // Shift flips the case every time it is pressed and puts the letter keyboard up.
                 changeCase();
                 keyboardView.setKeyboard(letterKeyboard);
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 isNum = !isNum;
-                keyboardView.setKeyboard(isNum ? numberKeyboard : letterKeyboard);
+                keyboardView.setKeyboard(currentKeyboard());
                 // Recorded as a user action, with a different code for each keyboard now shown.
                 Functions.statisticsUserAction("", isNum ? 1178 : 1069);
             } else if (primaryCode == 10000) {
@@ -159,11 +172,40 @@
         isUpper = !isUpper;
     }
 
+    /** The keyboard of the current mode, or the number keyboard when the editor takes no letters. */
+    private Keyboard currentKeyboard() {
+        return isNum || numbersOnly ? numberKeyboard : letterKeyboard;
+    }
+
+    /** Returns the first key with the given code, or null when the keyboard has none. */
+    private static Keyboard.Key findKey(Keyboard keyboard, int code) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the keyboard to another editor, which can use both the numbers and the letters. */
     public void setEditText(EditText editText) {
+        setEditText(editText, false);
+    }
+
+    /**
+     * Moves the keyboard to another editor. With numbersOnly, as for a price or an amount, the
+     * number keyboard is shown whatever the mode, and no key leads to the letters until the next
+     * editor is set. The mode itself is kept for the editors that take both.
+     */
+    public void setEditText(EditText editText, boolean numbersOnly) {
         this.ed = editText;
-        // Restores the keyboard of the current mode and attaches the listener again for the new
-        // editor.
-        keyboardView.setKeyboard(isNum ? numberKeyboard : letterKeyboard);
+        this.numbersOnly = numbersOnly;
+        if (lettersKey != null) {
+            // The key is blank while it does nothing. A space, unlike null, also hides an icon.
+            lettersKey.label = numbersOnly ? " " : lettersLabel;
+        }
+        // Shows the keyboard that suits the new editor and attaches the listener again for it.
+        keyboardView.setKeyboard(currentKeyboard());
         keyboardView.setOnKeyboardActionListener(listener);
     }
 
